The news list can only show every article it holds. Someone looking for one article in a long list has to scroll, and the host screen's only way to narrow the list is to build a shorter one itself and hand it over.

Let the screen narrow the list to articles whose title contains a given text, ignoring case and surrounding blanks; no text or blank text shows everything. The narrowing must survive a data reload. Row count, item lookup and removal must refer to the rows on screen, and removal must still delete the article from the underlying list. Without a text, nothing changes.

The adapter has one idea of a row today: its position on screen is its index in rows. getItem reads rows.get(position), getItemCount returns rows.size(), and remove calls rows.remove(position). That is sound as long as everything held is shown, but it leaves no room for showing a part of the list. A screen that wants a title search has to copy the matches into a second list and call setData with it.

That workaround goes wrong at removal. The adapter keeps whatever list it is given, so remove would delete from the temporary copy while the full list keeps the article, and it would come back once the search is cleared. The adapter is the one place that sees both the full list and the position the screen talks about, so the narrowing belongs here.

There are two ways to hold the narrowed state: a second list of News, or a list of indexes into rows. With a second list, remove would have to find the article again in rows by equality, and two articles that compare equal could lead to the wrong one going. An index names exactly one place. So I keep shownIndexes as ascending indexes, and let it be null while there is no text to match.

The null case matters for compatibility. With shownIndexes null, getItem uses the position as the index, getItemCount asks rows for its size, and remove calls rows.remove(position), just as now. I could always fill the index list, even without a text, and save a branch, but then a list that its owner changes directly would no longer be reflected in the count. Keeping the direct path avoids that difference for anyone who never sets a text.

The new setter is setTitleFilter. It trims the text, lower-cases it and stores the result; null and blank input both become the empty string, which means show everything. If the normalised text equals the stored one it returns early, so typing a trailing space after a word does not redraw the list. Otherwise it recomputes the indexes and calls notifyDataSetChanged, as setData does. Finer insert and remove notifications would animate better, but they need a comparison of old and new indexes, which is more than this calls for.

For lower-casing I use Locale.ROOT on both the text and the title. The device's default locale would also be consistent between the two, but under Turkish rules a capital I becomes a dotless letter, so typing "it" would miss a title written "IT". The root locale gives the same answer on every device. The price is that a typed dotless ı does not match a capital I, which I accept for a plain contains search.

The text has to outlive setData. The list activity creates the adapter with a null list, and it passes setData both a response and a fresh empty ArrayList. If the filter were dropped on new data, a reload would quietly show everything while a search field probably still holds its text. So setData recomputes the indexes against the new list before it notifies. The null list from construction is covered too: a filter set at that point produces an empty index list and a count of zero, and it applies as soon as data arrives.

Take three titles in order: "Judo Cup", "Summer Camp", "Cup Final". At present getItemCount gives 3 and getItem(1) gives "Summer Camp", and there is no way to ask for less. With the text " cup " the stored filter is "cup" and the indexes are 0 and 2. The count becomes 2, getItem(0) is "Judo Cup" and getItem(1) is "Cup Final". With null or a blank text the count is 3 again and getItem(1) is "Summer Camp" as before.

Removal is where a mistake is easiest. Continuing with that filter, remove(0) reads index 0, deletes "Judo Cup" from rows and drops the first entry of shownIndexes, leaving only 2. But rows now has two entries and "Cup Final" sits at index 1, so a stale 2 would make getItem(0) return null through its catch. Every later shown index therefore goes down by one. Since the indexes ascend, the ones from position onwards are exactly those that shifted. notifyItemRemoved still gets the screen position, which is the one the RecyclerView understands.

The error behaviour keeps its shape. In getItem the index lookup sits inside the existing try, so a position past the end of the matches gives null rather than an exception. In remove an out-of-range position still throws, and because the lookup comes first, neither list is touched. An article that is null or has no title cannot contain the text, so it is hidden while a filter is set and shown when there is none.

One limit remains: if the owner changes the shared list directly while a filter is active, the indexes are stale until the next setData or a different text. I leave this as it is, because any direct change to the list already needs the owner to tell the adapter about it. The remark in remove also needs rewording, since the position now counts shown rows, and so does the one in getItemCount.

A test should pin the three-title example: the count and items for " cup ", the same result for "CUP", and the full list for null and for blank text. It should then remove the first match and check both that the caller's list has lost "Judo Cup" and that getItem(0) is "Cup Final". Another case should set the text before any data, call setData and expect only matches. A last one should remove without a filter and expect the same row to go as today.

@@ -21,6 +21,7 @@
 import com.albelix.views.MFNetworkImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.parceler.Parcels;
 
@@ -29,6 +30,12 @@
     private Context context;
 
     private ArrayList<News> rows = new ArrayList<>();
+
+    // Trimmed lower case text a title must contain to be shown. Empty shows every row.
+    private String titleFilter = "";
+
+    // Indexes into rows of the rows shown, ascending, or null while titleFilter is empty.
+    private ArrayList<Integer> shownIndexes = null;
 
     public int type = 0; // view type for every row, one of the NewsLayoutOptions ids
 
@@ -47,7 +54,9 @@
     public News getItem(int position) {
         News row = null;
         try {
-            row = rows.get(position);
+            // The position counts shown rows, which differ from rows while a filter is set.
+            int index = shownIndexes == null ? position : shownIndexes.get(position);
+            row = rows.get(index);
         } catch (Exception e) {
 
         }
@@ -57,7 +66,45 @@
 
     public void setData(ArrayList<News> rows) {
         this.rows = rows;
+        // The title filter stays in force, so it is matched against the new list.
+        updateShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose title contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows every row again. The list itself is not changed.
+     */
+    public void setTitleFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = filter;
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (titleFilter.isEmpty()) {
+            shownIndexes = null;
+            return;
+        }
+        shownIndexes = new ArrayList<>();
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (matchesTitleFilter(rows.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesTitleFilter(News row) {
+        // A missing row or title contains no text, so it is hidden while a filter is set.
+        CharSequence title = row == null ? null : row.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(titleFilter);
     }
 
     @Override
@@ -100,8 +147,19 @@
     }
 
     public void remove(int position) {
-        // The position must be in range, or List.remove throws. Only that row is animated out.
-        rows.remove(position);
+        // The position counts shown rows and must be in range, or the list access throws. Only
+        // that row is animated out.
+        if (shownIndexes == null) {
+            rows.remove(position);
+        } else {
+            int index = shownIndexes.get(position);
+            rows.remove(index);
+            shownIndexes.remove(position);
+            // The shown rows after it have moved up one place in rows.
+            for (int i = position; i < shownIndexes.size(); i++) {
+                shownIndexes.set(i, shownIndexes.get(i) - 1);
+            }
+        }
         notifyItemRemoved(position);
     }
 
@@ -110,8 +168,8 @@
     public int getItemCount() {
         int size = 0;
         try {
-            // A null list counts as zero rows.
-            size = rows.size();
+            // A null list counts as zero rows. While a title filter is set only matches count.
+            size = shownIndexes == null ? rows.size() : shownIndexes.size();
         } catch (NullPointerException e) {
 
         }
